The device info screen shows its loading indicator while it waits for the device to answer the connect command, but the indicator does not follow that wait. A reply or failure for any other command hides it too early, leaving an empty screen with the panel still hidden. If the connect command is never answered, the indicator stays up forever with no message. The indicator should end only when the connect reply arrives, or after a bounded wait with a short notice to the user. A connect reply that arrives late should still reveal the panel.

Today `initView` starts the background connect thread through `connect(address)`, then calls `showLoading(true)`, and leaves the panel `ll_DeviceInfo` hidden. Both callbacks call `hideLoading()` as their first statement, before they look at the command code. Only then does `onSuccess` check for "00010001" to reveal the panel and store the token, and `onFailure` check it to show `err_msg`. The comment in `onSuccess` states the effect outright: any other code just hides the loading indicator.

That is the first fault. The indicator stands for one pending answer, the reply to the connect command, but it is cleared by the first reply of any kind. The receiver is registered in `initView` and this activity stays its listener for its whole life. So a push from the device, or a reply to a request made on a child screen such as the one that reads "socket_token", can reach these callbacks while the connect is still pending. Take a reply whose cmd is "00020003" that arrives first. Today the spinner disappears, the panel is still GONE, and the user sees only the title. With the fix that reply returns early and the spinner keeps turning until "00010001" is answered.

The second fault is that nothing bounds the wait. The only place the indicator is cleared is these callbacks. A connection that never opens, or a device that never answers the connect command, probably produces no command reply at all, so neither callback runs and the spinner stays up for good. I want a timeout that starts with the wait and is cancelled by the connect reply, whether it is a success or a failure. When it fires, it hides the indicator and shows a short toast, so the user knows to go back and try again.

I use a `Handler` on the main looper and `postDelayed` with a `Runnable` field, and cancel it with `removeCallbacks`. The callbacks already touch views directly, so they run on the UI thread, and the timeout has to run there too. This keeps the change inside this screen. Putting a timeout inside `WebSocketManager` would be another route, but it would change a shared class that other screens rely on, and it would still not tell this screen when to drop its spinner. I also considered a boolean "still waiting" flag checked in the callbacks. The pending runnable already expresses that state, so removing it is enough and needs no second source of truth. I pick 15000 ms for the bound.

The toast text is written in the file as a literal. The file offers no existing resource for a timeout, and I must not invent one. The existing failure path already passes a plain string to `showToast`. I pull "00010001" into a constant, since it is now compared in both callbacks. Its value stays exactly as it is, because the device protocol rests on it.

Ordering in `initView` matters too. I show the indicator and post the timeout before calling `connect(address)`, so both are in place before the thread can possibly deliver anything. An early connect reply then always finds a timeout to cancel and a spinner to hide. If the address is missing or malformed, `URI.create` still throws exactly as the existing comment says. I leave that behaviour alone, and the comment stays true.

In `onSuccess`, a non-connect command now returns at once. For the connect command I cancel the timeout, hide the loading indicator, reveal the panel, save the token and, when `type` is 1, finish the two add-device screens, just as today. A connect reply that comes after the timeout has fired still works. `removeCallbacks` is then a no-op, `hideLoading` runs on an indicator that is already hidden, and the panel appears with the token saved. That is what the task asks for. In `onFailure`, a non-connect failure returns without touching the indicator and still shows no message. A connect failure cancels the timeout, hides the indicator and toasts `err_msg`, as before. I keep `cmd.equals(...)` rather than flipping the comparison, so a null cmd behaves as it does now.

`onDestroy` must cancel the pending timeout. Otherwise the runnable would fire on a dead screen up to 15 seconds after the user leaves, and it would keep the activity alive until then. The cancel has to come before the early return on a null `WebSocketManager` instance, so I put it right after `super.onDestroy()`. The header comment says the indicator lasts "until a reply arrives", which stops being true, so I reword it to name the connect reply and the timeout.

Two worked cases. First, the device never answers. Today the spinner stays indefinitely with a blank body. With the fix, after 15000 ms the spinner is hidden, the toast appears, and the panel stays GONE. Second, a "00010001" success arrives after 2 seconds. Today and with the fix the panel becomes visible and the token is stored. With the fix the pending timeout is also removed, so no toast appears later.

A test, most naturally a Robolectric one driving the main looper, should pin down four things. Calling `onSuccess` or `onFailure` with a code other than "00010001" leaves the loading indicator shown and the timeout pending. A "00010001" success or failure removes the pending timeout, so advancing the clock past 15000 ms shows no toast. With no reply, advancing past the bound hides the indicator and shows the toast. Destroying the activity before the bound leaves nothing scheduled. `getInstance`, the click handling and the stored "socket_token" key are untouched, so callers such as the screen that calls `DeviceInfoActivity.getInstance().finish()` behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Opens a WebSocket connection to the address passed in the launching Intent and shows a loading
- * indicator until a reply arrives. A successful reply for command 00010001 reveals the device
+ * indicator until the reply for command 00010001 arrives, or until a timeout passes without one.
+ * A successful reply for that command reveals the device
  * panel and stores the token from that reply under "socket_token" through SpUtils. Replies reach
  * onSuccess and onFailure because initView registers the message receiver and sets this activity
  * as its listener before connecting. The three rows open the Wi-Fi, Bluetooth and network screens,
@@ -10,6 +11,8 @@
 package com.melvilor.control_dianxing.model.nearbydevice.deviceinfo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,25 @@
     //连接线程
     private static Thread connectThread;
     private URI uri;
+
+    //连接指令，收到它的回复才算连接完成
+    private static final String CMD_CONNECT = "00010001";
+    //等待连接指令回复的最长时间（毫秒）
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply for the connect command arrives within CONNECT_TIMEOUT_MS; it ends the
+     * loading indicator so the screen does not wait forever. The panel stays hidden.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            showToast("连接设备超时，请返回重试");
+        }
+    };
 
     /**
      * Read from the "type" extra and defaults to 0 when absent; a value of 1 makes a successful
@@ -89,8 +111,11 @@
         // IllegalArgumentException on malformed text and NullPointerException when the extra is
         // missing.
         address = getIntent().getStringExtra("address");
+        // The indicator and the timeout are set up before the connection starts, so a reply that
+        // comes back quickly always finds them in place and can end them.
+        showLoading(true);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         connect(address);
-        showLoading(true);
     }
 
     /**
@@ -121,20 +146,22 @@
      */
     @Override
     public void onSuccess(String cmd, SocketChildResponse data) {
+        // Only a reply with this command code ends the setup; replies to other commands leave the
+        // loading indicator alone, since the screen is still waiting for the connect reply.
+        if (!cmd.equals(CMD_CONNECT)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(connectTimeout);
         hideLoading();
-        // Only a reply with this command code ends the setup; any other code just hides the
-        // loading indicator.
-        if (cmd.equals("00010001")) {
-            ll_DeviceInfo.setVisibility(View.VISIBLE);
-            // The reply's data string is parsed as JSON into TokenResponse, and its token is saved
-            // for later requests.
-            SpUtils.saveString(DeviceInfoActivity.this, "socket_token", new Gson().fromJson(data.getData(), TokenResponse.class).getToken());
-            // With type 1, both add-device screens are finished through their getInstance
-            // accessors.
-            if (type == 1) {
-                AddNumberActivity.getInstance().finish();
-                AddWFActivity.getInstance().finish();
-            }
+        ll_DeviceInfo.setVisibility(View.VISIBLE);
+        // The reply's data string is parsed as JSON into TokenResponse, and its token is saved
+        // for later requests.
+        SpUtils.saveString(DeviceInfoActivity.this, "socket_token", new Gson().fromJson(data.getData(), TokenResponse.class).getToken());
+        // With type 1, both add-device screens are finished through their getInstance
+        // accessors.
+        if (type == 1) {
+            AddNumberActivity.getInstance().finish();
+            AddWFActivity.getInstance().finish();
         }
     }
 
@@ -143,11 +170,14 @@
      */
     @Override
     public void onFailure(String cmd, String err_code, String err_msg) {
+        // A failure for any other command does not end the wait for the connect reply and shows
+        // no message.
+        if (!cmd.equals(CMD_CONNECT)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(connectTimeout);
         hideLoading();
-        // A failure for any other command only hides the loading indicator and shows no message.
-        if (cmd.equals("00010001")) {
-            showToast(err_msg);
-        }
+        showToast(err_msg);
     }
 
     @Override
@@ -179,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //取消尚未触发的连接超时
+        timeoutHandler.removeCallbacks(connectTimeout);
         //返回关闭WebSocket连接
         if (WebSocketManager.getInstance() == null) {
             return;
